Every request in the board presenter repeats the same subscription bookkeeping. Each of its eight observers overrides onSubscribe in the same way: it hands the disposable to the base observer with false, then adds it to rxManage. The shared rule is written eight times, and its only explanation sits inside the draw-status request. A new request could easily skip the registration and leak past the presenter's cleanup. The rule should live in one place that all board requests share. Behaviour stays exactly as it is today.

Right now each request method follows the same pattern. It calls a repository method, composes it with RxSchedulers.io_main, and subscribes an anonymous BaseObserver. Apart from onSuccess, and onError in the two button-locking calls, every one of those anonymous classes overrides onSubscribe(Disposable d) with the same two statements: super.onSubscribe(d, false) and rxManage.add(d). That block appears in loadDrawStatus, loadDrawWords, pickDrawWord, submitDrawExtra, loadDrawExtra, startDraw, prepareDraw and stopDraw. The comment that explains why sits only in the first one, so the other seven carry the code without the reason.

The weakness is more than line count. Registration in rxManage is what lets the presenter's inherited cleanup dispose pending requests. The class header promises that every subscription is added to rxManage as soon as it is made. That promise holds only because each observer writes the same override by hand. A ninth request written from scratch as a plain BaseObserver would compile and work, but its subscription would never be tracked. Nothing in the file would point that out.

I want one private abstract observer type inside the presenter that extends BaseObserver and owns the onSubscribe override. It passes false to the base observer and then adds the disposable to rxManage. Each request then subclasses that type anonymously and declares only what differs: onSuccess, plus onError in startDraw and prepareDraw. The explanatory comment moves onto the new type, so it describes the rule once, where the rule lives.

The type has to be a non-static inner class, not a static nested one. Its onSubscribe uses rxManage, a field the presenter inherits from LivingVoicePresenter. The anonymous observers already reach that field through the enclosing instance, and an inner class reaches it the same way. A static class would need the presenter passed in by hand, which brings back the plumbing I am trying to remove. It stays private, because no other class needs it. The Fragment that uses this presenter only refers to LivingBoardPresenter::class through its @Presenter annotation, so nothing outside depends on the observer types used here.

The code suggests another option: a small helper that takes an Observable and a success callback and does the compose and subscribe in one call. That would shrink each method further. But startDraw and prepareDraw also override onError to re-enable their button, so a helper would need extra error-callback parameters or overloads. It would also drop the anonymous-class style the file uses everywhere. Subclassing keeps every method's shape familiar, leaves the onError overrides where they are, and removes only the duplicated part.

Type inference stays the same. loadDrawStatus and loadDrawExtra call RxSchedulers.io_main() without a type witness and rely on the observer's declared type argument. The new abstract type carries the same type parameter into BaseObserver, so new ManagedObserver<LiveDrawStatusResponse>() gives the compiler the same information as new BaseObserver<LiveDrawStatusResponse>() does today. The explicit witnesses in the other calls stay as they are. onSuccess stays abstract in the new type, so every request must still supply its own success handling. The presenter's own comment shows that prepareDraw overrides onError without the annotation. I leave that as it is, since it is not part of this change.

Take loadDrawWords("r1", 10, "cat"). Today the repository Observable is subscribed to, and the anonymous observer's onSubscribe receives the disposable d. It calls super.onSubscribe(d, false) and then rxManage.add(d). On success the view gets showDrawWords with the response. With the shared type, onSubscribe is inherited and runs the same two statements in the same order. onSuccess still calls getBoardView().showDrawWords(t). For startDraw("r1", button), the button is still disabled before subscribing. The disposable is still registered first. Success re-enables the button and calls onDrawStarted, and an error runs super.onError(e) before re-enabling it.

The countdown is not affected. startCountdown subscribes with a lambda instead of a BaseObserver, disposes any earlier countdownDisposable, and adds the new one to rxManage itself. It never went through the repeated override, so the new type does not apply to it. Forcing a BaseObserver onto the interval stream would change its error handling for no benefit. The header comment stays accurate as well: every request still uses a BaseObserver, now through the subclass, and every subscription is still added to rxManage.

Since the presenter's behaviour should not change, a test should pin down the invariant the refactor protects. For each of the eight request methods, once the repository Observable is subscribed, rxManage must hold exactly one new disposable, and the base observer must have received false. For startDraw and prepareDraw, a test should also check that the passed View is disabled before the request and re-enabled after both success and error. That confirms that moving onSubscribe out of those anonymous classes leaves their onError overrides working.

No other file needs to change. Every public method keeps its signature and what it sends to the view. The new type is private, and the Fragment keeps constructing the presenter through the same annotation.

@@ -45,22 +45,26 @@
         view = mView;
     }
 
+    /**
+     * Base for every request observer in this presenter. It passes the disposable to the base
+     * observer with false, then registers it in rxManage so it is tracked with the presenter's
+     * other subscriptions.
+     */
+    private abstract class ManagedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d, false);
+            rxManage.add(d);
+        }
+    }
+
     @Override
     public void loadDrawStatus(String roomId) {
-        repository.getDrawStatus(roomId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<LiveDrawStatusResponse>() {
+        repository.getDrawStatus(roomId).compose(RxSchedulers.io_main()).subscribe(new ManagedObserver<LiveDrawStatusResponse>() {
             @Override
             public void onSuccess(LiveDrawStatusResponse t) {
                 // isCollect is always true when the status comes from this request.
                 getBoardView().showDrawStatus(t, true);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Each observer passes the disposable to the base observer with false, then
-                // registers it in rxManage so it is tracked with the presenter's other
-                // subscriptions.
-                super.onSubscribe(d, false);
-                rxManage.add(d);
             }
         });
     }
@@ -68,13 +72,7 @@
     @Override
     public void loadDrawWords(String roomId, int limit, String name) {
         repository.getDrawWords(roomId, limit, name).compose(RxSchedulers.<LiveDrawWordsResponse>io_main())
-                .subscribe(new BaseObserver<LiveDrawWordsResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d, false);
-                rxManage.add(d);
-            }
-
+                .subscribe(new ManagedObserver<LiveDrawWordsResponse>() {
             @Override
             public void onSuccess(LiveDrawWordsResponse t) {
                 getBoardView().showDrawWords(t);
@@ -85,13 +83,7 @@
     @Override
     public void pickDrawWord(String roomId, String wordId) {
         repository.pickDrawWords(roomId, wordId).compose(RxSchedulers.<BaseResponse>io_main())
-                .subscribe(new BaseObserver<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d, false);
-                rxManage.add(d);
-            }
-
+                .subscribe(new ManagedObserver<BaseResponse>() {
             // The server response is not used, and the view gets no notice of the pick.
             @Override
             public void onSuccess(BaseResponse t) {
@@ -102,13 +94,7 @@
     @Override
     public void submitDrawExtra(String roomId) {
         repository.drawExtra(roomId).compose(RxSchedulers.<BaseResponse>io_main())
-                .subscribe(new BaseObserver<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d, false);
-                rxManage.add(d);
-            }
-
+                .subscribe(new ManagedObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
                 getBoardView().onDrawExtraSubmitted();
@@ -119,13 +105,7 @@
 
     @Override
     public void loadDrawExtra(String roomId) {
-        repository.getDrawExtra(roomId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<DelayInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d, false);
-                rxManage.add(d);
-            }
-
+        repository.getDrawExtra(roomId).compose(RxSchedulers.io_main()).subscribe(new ManagedObserver<DelayInfoBean>() {
             @Override
             public void onSuccess(DelayInfoBean t) {
                 getBoardView().showDelayInfo(t);
@@ -140,13 +120,7 @@
         if (start != null) {
             start.setEnabled(false);
         }
-        repository.startDraw(roomId).compose(RxSchedulers.<BaseResponse>io_main()).subscribe(new BaseObserver<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d, false);
-                rxManage.add(d);
-            }
-
+        repository.startDraw(roomId).compose(RxSchedulers.<BaseResponse>io_main()).subscribe(new ManagedObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
                 if(start != null) {
@@ -171,13 +145,7 @@
         if (prepare != null) {
             prepare.setEnabled(false);
         }
-        repository.prepareDraw(roomId, paintBoardId).compose(RxSchedulers.<BaseResponse>io_main()).subscribe(new BaseObserver<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d, false);
-                rxManage.add(d);
-            }
-
+        repository.prepareDraw(roomId, paintBoardId).compose(RxSchedulers.<BaseResponse>io_main()).subscribe(new ManagedObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
                 if(prepare != null) {
@@ -199,13 +167,7 @@
 
     @Override
     public void stopDraw(String roomId) {
-        repository.stopDraw(roomId).compose(RxSchedulers.<BaseResponse>io_main()).subscribe(new BaseObserver<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d, false);
-                rxManage.add(d);
-            }
-
+        repository.stopDraw(roomId).compose(RxSchedulers.<BaseResponse>io_main()).subscribe(new ManagedObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
             }
